Once the two pages of 未完成 and 已完成 works are built, this screen has no way to ask for fresh ones. A work that gets its comment belongs on the other tab, yet the user may have to leave and reopen the screen to see it move. Tapping the tab that is already selected should reload both pages and leave the user on the same tab. Quick repeated taps should not start a reload each time. Rotating the device after a reload must still show the right pages. Opening, titles, starting tab and ordinary tab switching stay as they are.

The screen gives the pager an adapter once, in onCreate, hooks the tab strip to the pager and selects the starting tab. After that the activity never touches the pages again. The adapter has two titles, 未完成 and 已完成, and with only two pages the pager always keeps both, because its default off-screen limit covers the one neighbour. Whatever the fragments held when they were built is therefore what this level keeps offering.

That matters because the two pages split one set of works by state. When a work is commented on, it should leave the first page and turn up on the second. The fragments may offer some refresh of their own, which still has to be checked, but the activity has nothing that renews the pair together. CommentActivity opens this screen with starting tab 1, so showing a newly finished work is plainly part of its job.

Tapping the already selected tab is the natural trigger. That tap does nothing today, since no tab listener is set, and the tab layout library reports it separately through onTabReselect. Ordinary switching arrives as onTabSelect, which I leave empty because the strip already moves the pager itself. I considered reloading whenever the activity resumes, but that would throw away the scroll position every time someone looks at a single work and comes back. An explicit tap makes that loss the user's choice.

I reload both pages rather than only the one tapped. If just 已完成 were renewed, the finished work could appear there while the old 未完成 page still listed it. The cost is that both lists are built again, and I accept it because the pages are only useful when they agree.

The way to reload is to create new fragments through the same newInstance call that builds them now. Calling a refresh method on FamousCommentFragment would be lighter, but I would be relying on a method I have not confirmed exists. A new fragment presumably fetches its list the way the first one does when the screen opens, and that is the assumption to check on a device.

Calling notifyDataSetChanged alone does not achieve this, for two reasons. The inherited getItemPosition says every page is unchanged, so the pager keeps them. Even if a page is dropped, FragmentPagerAdapter only detaches its fragment and later finds it again by a tag made from the item id. Without a new id the old fragment would simply be attached again.

So the adapter gets a round counter, and getItemId becomes the round times the page count plus the position. In round 0 the ids are 0 and 1, exactly what the superclass returns now, so a screen that is never reloaded behaves as it does today. After one reload the ids are 2 and 3, no fragment carries those tags, and getItem is asked for new ones. During the reload getItemPosition answers POSITION_NONE, and destroyItem removes the old fragments instead of detaching them, so they do not pile up in the fragment manager.

Take a user on 已完成, position 1, who taps that tab again. Under the present lines the pager keeps the fragment with id 1 and nothing changes. Under the new ones the round goes from 0 to 1, both old fragments are removed, and page 1 is built under id 3. The pager clamps its current item to the page count, which is still two, so it stays at position 1 and the strip does not jump back to 未完成.

Rotation is the trap in this design. The fragment manager restores fragments under their old tags, but a new adapter starts again at round 0. After two reloads the restored pages have ids 4 and 5, and the adapter would ask for 0 and 1, create two more, and leave the restored pair attached with no page of its own. The counter therefore has to outlive the activity instance.

I keep it in the adapter's saveState and restoreState rather than in the activity's own instance state. ViewPager already stores whatever the adapter returns and hands it back when its view state is restored. That happens before the first layout, which is when the pager first asks for pages here, so the ids are right by the time they are needed. It also keeps the numbering and its storage in one class. The pager restores its selected item in the same step, as it does today.

Each reload rebuilds two pages, so impatient tapping would multiply the work. I ignore a tap that comes less than 1000 milliseconds after the last accepted one, measured with elapsedRealtime so that a change of the wall clock has no effect. With taps at 50000, 50400 and 51200, the first reloads, the second is 400 later and is dropped, and the third is 1200 after the first and reloads again. Dropped taps do not extend the wait.

Nothing changes for those who open the screen. The payment result and course screens pass position 0 with their own title or an empty one, and the extras are read and applied as before. FragmentAadapter keeps its name, its constructor and its public visibility. The comment at the top of the class should mention the reload, since it describes what the screen does.

A test should open the screen at position 1, tap the second tab, and check that both fragments are new instances, that the old two are gone from the fragment manager, and that the pager is still at 1. A second tap straight away should leave those instances alone. Recreating the activity after a reload should give exactly two fragments. It is also worth checking that tapping the unselected tab only switches pages, because that is the behaviour people use most.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of FamousCommentFragment pages, one per tab index, under a toolbar title that
- * callers can set. goTComment passes a finish flag, a starting tab and a title as extras. onCreate
+ * callers can set. Tapping the tab that is already selected rebuilds both pages.
+ * goTComment passes a finish flag, a starting tab and a title as extras. onCreate
  * reads them, writes the title into the toolbar's text view, then attaches the adapter and selects
  * the tab. A non-zero finish flag makes both back paths open MainNewActivity before the normal
  * back handling.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,12 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
 import com.garrorex.haoshengshuohua.ui.activity.MainNewActivity;
@@ -42,6 +47,10 @@
      */
     private TextView tv_title;
     private String title;  //标题名
+
+    private static final long RELOAD_GAP = 1000;      //两次刷新的最小间隔，毫秒
+    private long             lastReload = -RELOAD_GAP;      //上次刷新的时间
+    private FragmentAadapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,34 @@
         } else {
             tv_title.setText(title);
         }
-        mViewPager.setAdapter(new FragmentAadapter(getSupportFragmentManager()));
+        mPagerAdapter = new FragmentAadapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         // The tab strip reads its titles and count from the adapter set on the line before.
         mTabLayout.setViewPager(mViewPager);
         // With position 1 the second tab opens; values outside 0..1 are clamped by ViewPager.
         mViewPager.setCurrentItem(position);
-
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab strip has already moved the pager.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadPages();
+            }
+        });
+    }
+
+    //再次点击当前选项卡时刷新两个页面
+    private void reloadPages() {
+        long now = SystemClock.elapsedRealtime();
+        // Each reload builds two pages, so quick repeated taps count as one.
+        if (now - lastReload < RELOAD_GAP) {
+            return;
+        }
+        lastReload = now;
+        mPagerAdapter.reload();
     }
 
     //几个参数 导航，进入哪页tablayout ,toolbar标题
@@ -106,8 +137,63 @@
          */
         private String[] mTab = {"未完成", "已完成"};
 
+        private FragmentManager mFragmentManager;
+        private int     mRound     = 0;      //刷新次数
+        private boolean mReloading = false;
+
         public FragmentAadapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
+        }
+
+        /**
+         * Replaces both pages with new fragments; the pager stays on its current tab.
+         */
+        public void reload() {
+            mRound++;
+            mReloading = true;
+            // The pager drops the old pages and asks for new ones before this call returns.
+            notifyDataSetChanged();
+            mReloading = false;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // New ids in every round, or the superclass would find the old fragments by tag.
+            return (long) mRound * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return mReloading ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mReloading) {
+                // The superclass only detaches, which would keep the old pages for good.
+                mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        /**
+         * ViewPager stores this with its own state. The round must survive a rotation, so that
+         * the ids still match the tags of the restored fragments.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putInt("round", mRound);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                mRound = ((Bundle) state).getInt("round", 0);
+            }
         }
 
         @Override
